Building a search results presenter always does the same startup work. It reads the last known location, subscribes the media effect, and, where the session allows, also subscribes the prefetch and the result effect. A caller showing results on a lighter surface, or one that has no business reading location, cannot opt out of any of this. Let whoever creates the factory choose which of these four pieces run. Session config and gates must still apply to the pieces that are chosen, and a presenter built without the location read simply has no starting location. Existing callers must keep today's behaviour without changing anything.

The factory collects everything a search results presenter needs, and createViewModel wires it together. Among that wiring are four steps that do work on the presenter's behalf as soon as it is built: the prefetch subscription, the effect on resultFlow, the effect on mediaFlow, and the read of the last known location. None of them can be influenced by whoever creates the factory.

Two of the four already have a condition, but it belongs to the session and not to the caller. The prefetch runs when the session config flag is on, and the result effect runs when isFoaEnabled says so for the session. The media effect and the location read have no condition at all. So for one session, every surface that uses this factory gets identical startup work, whether it is a full results screen or something much smaller.

The location read is the clearest case. LocationPluginImpl.getLastLocation is called with LocationSource.IG_SEARCH each time a presenter is built, and the only way to avoid it today is not to use the factory. A caller that does not want location touched should be able to say so before the presenter exists, because by the time createViewModel returns the read has already happened.

I want the choice to be an input of the factory, like the other inputs it stores. A nested enum, StartupWork, names the four pieces, and the factory holds a set of them. The alternative is four more booleans after isVoice and isRecent, but the constructor already ends in two adjacent booleans, and four more would make call sites easy to get wrong without the compiler noticing. A set of named constants reads clearly and cannot be swapped by position.

I also consider one "lightweight" switch that turns off all four. It is shorter, but it forces a caller that only objects to the location read to lose the prefetch and the effects too. These steps are independent in the code: each subscribe call stands alone, and the location line only assigns presenter.location. Treating them separately matches how they are written.

The sixteen-argument constructor stays and passes the full set to the new one. ProviderLambda6 constructs this factory directly, and it should go on compiling and getting the same presenter. Keeping the old signature as a delegate does that, and it leaves the checks in one place, the longer constructor, so both routes verify the same arguments in the same order.

Most callers that use the option will probably want everything but one or two pieces. Spelling that out as a list of what to keep is awkward, and such a list would quietly miss any piece added to the enum later. StartupWork.allExcept covers this by taking what to leave out and returning the rest. It needs at least one argument, since leaving out nothing is what the shorter constructor already means. An empty set is also legal for the longer constructor and means no optional work at all.

The set is copied in the constructor. A factory is created at one moment and asked for its presenter later, so a caller that keeps hold of its set and changes it in between should not alter what gets built. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set has to be accepted here. The copy is wrapped as unmodifiable because the field is public like its neighbours. A null set, or a set containing null, fails right there with a NullPointerException, which is the earliest useful point.

In createViewModel the caller's choice comes first in each condition, ahead of the session check. With the set lacking PREFETCH, ConfigChecks.isEnabled is never called, and with RESULT_EFFECT missing, isFoaEnabled is not called either. If reading those flags counts as an exposure, which is possible but which I have not confirmed, a surface that never prefetches then does not count as exposed. The choice can only narrow what happens: asking for PREFETCH on a session whose flag is off still subscribes nothing.

Take a session where the config flag is on and isFoaEnabled returns true. Under the present lines, building a presenter subscribes a CoroutineTask on prefetchAction, a SearchEffectTask with 2 on resultFlow and one with 3 on mediaFlow, then reads the location. With the shorter constructor the new lines do exactly that, in that order, since all four contains checks are true. With allExcept(StartupWork.LOCATION), the three subscriptions still happen and getLastLocation is not called. With an empty set, none of the four happens, while the SearchUpdateTask subscription just above them still does.

Now a session with the flag off and isFoaEnabled returning false. Today that gives only the media effect and the location read. Under the new lines the full set gives the same two, and allExcept(StartupWork.MEDIA_EFFECT) leaves just the location read. Asking for more than the session permits has no effect, which is how I want the two conditions to combine.

The delicate part is what presenter.location holds when the read is left out. The line is simply not reached, so the field keeps whatever a new presenter starts with, probably null. A last known location can generally be absent on Android, so the presenter's readers probably cope with that already, but this should be checked before a caller starts using the option. I prefer leaving the field alone to inventing a placeholder location, which could be mistaken for a real one.

The comments need to follow. The present one says the media-flow effect is always subscribed, which stops being true, and the one on the location says it is read once, which becomes at most once. The class summary should mention the choice as well, and the constructor's Javadoc should say that the set is copied and that an empty one is fine. The SearchUpdateTask subscription is deliberately not in the enum: it listens through an action on resultFlow with no gate, and looks like part of how the presenter works and not an extra.

Tests should pin down the default first: a factory from the shorter constructor holds all four constants and, with both session checks on, makes all the subscriptions and the location read. Then each constant is left out in turn, checking that only its own step disappears, and that the config flag is not consulted when PREFETCH is missing. One case should build with an empty HashSet, since that is the input a plain EnumSet.copyOf would reject, and another should change the caller's set after construction and confirm that the factory's own set does not move.

@@ -6,6 +6,10 @@
  * derives result and media flows from that store. From these it wires subscriptions, a combined
  * flow and many collected states, each created in the presenter's scope. Last, it reads two
  * initial flags from the result flow.
+ *
+ * Four pieces of that wiring are optional startup work: the prefetch, the result effect, the
+ * media effect and the location read. The caller may choose which of them run; by default all
+ * four do, as far as the session allows.
  */
 package app.dispatch;
 
@@ -14,6 +18,10 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.location.impl.LocationPluginImpl;
 import com.dalnera.search.surface.repository.SerpRepository;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -38,13 +46,60 @@
      * locationHelper.
      */
     public final SearchRequestFactory locationHelper;
+    /**
+     * The optional startup work createViewModel may do. This is an unmodifiable copy of the set
+     * given to the constructor.
+     */
+    public final Set<StartupWork> startupWork;
+
+    /**
+     * The pieces of work createViewModel does on top of the wiring every presenter needs. Naming
+     * a piece allows it but does not force it: the session checks still apply.
+     */
+    public enum StartupWork {
+        /**
+         * The prefetch subscription on the result flow. It also needs its session config flag.
+         */
+        PREFETCH,
+        /**
+         * The effect subscribed to the result flow. It also needs the session's gate.
+         */
+        RESULT_EFFECT,
+        /**
+         * The effect subscribed to the media flow.
+         */
+        MEDIA_EFFECT,
+        /**
+         * The read of the last known location. Without it the presenter has no starting location.
+         */
+        LOCATION;
+
+        /**
+         * Returns every piece of startup work but the given ones, so that a caller only has to
+         * name what it does not want.
+         */
+        public static Set<StartupWork> allExcept(StartupWork first, StartupWork... rest) {
+            return EnumSet.complementOf(EnumSet.of(first, rest));
+        }
+    }
+
+    /**
+     * Creates a factory whose presenter does all the startup work the session allows.
+     */
+    public SerpViewModelFactory(Context context, UserSession userSession, SearchTab tab, SearchState searchState, SearchRequestFactory requestFactory, SerpRepository repository, String queryText, String queryType, String entryPoint, String sectionId, String tabId, String source, String sessionId, String extra, boolean isVoice, boolean isRecent) {
+        this(context, userSession, tab, searchState, requestFactory, repository, queryText, queryType, entryPoint, sectionId, tabId, source, sessionId, extra, isVoice, isRecent, EnumSet.allOf(StartupWork.class));
+    }
 
     /**
      * sectionId, tabId, source, sessionId and extra are never null-checked, here or in
      * createViewModel. queryText, queryType, context and searchState are checked only when the
      * presenter is built.
-     */
-    public SerpViewModelFactory(Context context, UserSession userSession, SearchTab tab, SearchState searchState, SearchRequestFactory requestFactory, SerpRepository repository, String queryText, String queryType, String entryPoint, String sectionId, String tabId, String source, String sessionId, String extra, boolean isVoice, boolean isRecent) {
+     *
+     * startupWork names the optional work the presenter may do while it is built. The set is
+     * copied, so later changes to it do not reach this factory. It may be empty, which leaves all
+     * of that work out, but neither the set nor anything in it may be null.
+     */
+    public SerpViewModelFactory(Context context, UserSession userSession, SearchTab tab, SearchState searchState, SearchRequestFactory requestFactory, SerpRepository repository, String queryText, String queryType, String entryPoint, String sectionId, String tabId, String source, String sessionId, String extra, boolean isVoice, boolean isRecent, Set<StartupWork> startupWork) {
         super();
         Preconditions.requireNonNullParam(tab);
         ParameterChecks.requireThreeNonNull(userSession, repository, requestFactory);
@@ -65,6 +120,10 @@
         this.sessionId = sessionId;
         this.isRecent = isRecent;
         this.extra = extra;
+        // EnumSet.copyOf rejects an empty set of another kind, and an empty set is allowed here.
+        EnumSet<StartupWork> chosenWork = EnumSet.noneOf(StartupWork.class);
+        chosenWork.addAll(startupWork);
+        this.startupWork = Collections.unmodifiableSet(chosenWork);
     }
 
 	@Override
@@ -85,6 +144,7 @@
         String sessionId = this.sessionId;
         boolean isRecent = this.isRecent;
         String extra = this.extra;
+        Set<StartupWork> startupWork = this.startupWork;
         Preconditions.requireNonNullArg(tab, 0);
         // These four can be null at construction and only fail here, so a factory holding a null
         // one is caught when it builds, not when it is created.
@@ -135,19 +195,26 @@
         OnResultAction resultAction = new OnResultAction(resultFlow, 19);
         BoolToInt.subscribe(presenter, new SearchUpdateTask(presenter, null, 41), resultAction);
         SerpGates serpGates = SerpGates.INSTANCE;
-        // The prefetch subscription is added only when this session config flag is on.
-        if (ConfigChecks.isEnabled(SessionConfigs.getConfig(userSession), 36326244984772365L)) {
+        // The caller's choice is tested before the session checks below, so a flag or gate is not
+        // read for work that was left out.
+        // The prefetch subscription is added only when this session config flag is on as well.
+        if (startupWork.contains(StartupWork.PREFETCH) && ConfigChecks.isEnabled(SessionConfigs.getConfig(userSession), 36326244984772365L)) {
             OnResultAction prefetchAction = new OnResultAction(resultFlow, 20);
             BoolToInt.subscribe(presenter, new CoroutineTask(presenter, null, 61), prefetchAction);
         }
-        // The result-flow effect is subscribed only when the gate allows it for the session. The
-        // media-flow effect below is always subscribed.
-        if (serpGates.isFoaEnabled(userSession)) {
+        // The result-flow effect also needs the gate to allow it for the session. The media-flow
+        // effect below depends on the caller's choice alone.
+        if (startupWork.contains(StartupWork.RESULT_EFFECT) && serpGates.isFoaEnabled(userSession)) {
             BoolToInt.subscribe(presenter, new SearchEffectTask(presenter, null, 2), resultFlow);
         }
-        BoolToInt.subscribe(presenter, new SearchEffectTask(presenter, null, 3), mediaFlow);
-        // The last known location is read once here, and nothing in this method refreshes it.
-        presenter.location = LocationPluginImpl.getLastLocation(userSession, "SerpChildViewModel", LocationSource.IG_SEARCH);
+        if (startupWork.contains(StartupWork.MEDIA_EFFECT)) {
+            BoolToInt.subscribe(presenter, new SearchEffectTask(presenter, null, 3), mediaFlow);
+        }
+        // The last known location is read at most once here, and nothing in this method refreshes
+        // it. When the read is left out, the presenter's location stays unset.
+        if (startupWork.contains(StartupWork.LOCATION)) {
+            presenter.location = LocationPluginImpl.getLastLocation(userSession, "SerpChildViewModel", LocationSource.IG_SEARCH);
+        }
         // The casts keep typed locals for the triggers, which feed the combined flow together with
         // mediaFlow.
         FetchTrigger onFetch = (FetchTrigger) (presenter.onFetch = new FetchTrigger(11, mediaFlow, presenter));
